The project panel's tree does not reliably follow the project list. When a project is closed and only one project remains, the tree keeps showing the closed project's programs and tables. When the last project is closed, the disabled tree still shows its contents. Every redraw also folds both branches and drops the selected item. The main window has no way to ask for a redraw after a project's contents change. The tree should always show the project currently selected, or nothing when none is listed, and redraws should keep open branches and the selected item.

Today the tree is rebuilt only from two places: addProjet, which calls showProj directly after selecting the new project, and the combo's action listener, listProjetActionPerformed. That listener is guarded by `listProjet.getItemCount()>1`, and it prints two diagnostic lines before calling showProj. closeSelectedProjet removes the selected entry, recomputes the enabled states and asks maitre to refresh its menu. It never touches the tree.

The guard is the root of the visible bug. When the selected project is removed, the combo moves its selection to a neighbour, or to nothing if it was the only entry, and fires its action listener. The guard then looks at the count after the removal.

Take two projects: A holds one program P1 and B holds one tile table T1. With B selected, pressing the close button leaves one entry. The combo selects A and the listener sees a count of 1, so it skips the redraw. The tree keeps showing T1 under the tables branch while the combo shows A. Double-clicking that leaf still hands T1 to maitre.montrer, for a project that is no longer open. With only A listed, closing it leaves a count of 0. ActuDisponible disables the tree, but the tree still displays P1.

My fix is to make the tree always reflect getSelectedProjet(). The listener loses its count guard and its println calls and simply calls showProj with the current selection. showProj accepts null: it empties both branches and the hidden root and installs an empty model, so nothing is displayed once no project is listed.

I also call showProj explicitly in closeSelectedProjet, before ActuDisponible. addProjet keeps its explicit call. The listener already covers both cases, because the combo fires it when the selection moves. The explicit calls still make each operation self-contained, and a redundant redraw is cheap. With the next part of the change, a repeated redraw also leaves nothing visibly different. The comment in addProjet currently says the listener skips redrawing while only one project exists. That stops being true, so I rewrite it.

The second weakness is what a redraw does to the user's view. showProj installs a fresh DefaultTreeModel. JTree drops its expanded and selected paths when the model changes, so after any redraw both branches appear folded and nothing is selected. That was tolerable when redraws happened only on a project switch. It is not tolerable once the tree also redraws on close and on demand.

Before emptying anything, showProj now records two facts. The first is whether each branch is currently expanded. brancheOuverte checks that the branch really hangs under soucheProjet and asks treeProjet.isExpanded for its path. The second is which item leaf is selected. objetChoisi returns the user object of the last selected node, but only when that node's parent is brProg or brTable. Clicking a branch label therefore records nothing, and I never have to assume which classes the items belong to.

After the new model is installed, the recorded branches are expanded again. reselectionner then walks the children of both branches, finds the leaf whose user object is the identical object, selects it and scrolls it into view.

This works because the code already reuses the same brProg, brTable and soucheProjet node objects across redraws. A TreePath built from brProg.getPath() after the redraw names the same nodes as before, so expanding it is meaningful. Comparing leaves by identity is right because the leaves wrap the project's own data objects, which a redraw of the same project gets back from getDonnee().

I considered keeping the old model and firing nodeStructureChanged on it instead of installing a new one. That would change how the tree reloads, while the existing comment documents the fresh-model approach and the renderer is set up to survive it. Capturing and restoring state is smaller and keeps the reload mechanism as it is. I also considered remembering expansion per project in a map, but the panel shows one project at a time. Carrying the user's open branches over when switching is the simpler and arguably expected behaviour.

The third gap is that nothing outside the panel can ask for a redraw. The main window adds projects through addProjet and edits their settings through paramProjet. When it adds a program or a table to the selected project, the tree stays stale until the user switches projects. I add a public actualiserArbre that redraws the selected project, in the same naming style as actualiserMenu. Because redraws now keep state, a caller can use it freely after each change without disturbing the user. Nothing calls it yet; the main window can adopt it where it changes project contents. Existing callers are unaffected. addProjet, getSelectedProjet, getDisponible and closeSelectedProjet keep their signatures and results, and selection still lands on the added project.

Edge cases follow. With the no-argument constructor the tree nodes are null, but the listener only fires once items are added, which already required the FrmPrinc constructor. A branch with no children counts as a leaf in DefaultTreeModel, so expandPath has no effect on it. If the user opened the tables branch and the shown project has no tables, that open state is not carried to the next redraw. I accept that. When switching projects, the previously selected object is not found among the new project's leaves, so nothing is selected, which is correct. After the tree is emptied, the branches no longer hang under the root. brancheOuverte then reports them as closed, so the first project shown after that starts folded.

The redraw on an empty list matters for the double-click path too. With the tree emptied, getLastSelectedPathComponent returns null. The existing catch reports it on the console rather than showing a closed project's item.

Two new imports are needed: TreePath from javax.swing.tree and Enumeration from java.util. I walk children with a raw Enumeration, matching the raw Iterator already used in showProj. The javadoc of showProj and the listener, and the comment about clearing the root, are updated to describe the new behaviour.

A test should pin down several cases. After adding two projects and closing the selected one, the tree's root has the two branches with the remaining project's items. After closing the only project, the root has no children. After expanding the programs branch and selecting a program leaf, a call to actualiserArbre leaves the branch expanded and the same user object selected. Selecting another project with the combo shows that project's items even when only two are listed.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import nestor.NesObj.NesProg;
 import nestor.NesObj.NesProjet;
@@ -97,8 +99,8 @@
     }
     
     public void addProjet(NesProjet projet){
-        // The new project is selected. The combo listener skips redrawing while only one project
-        // exists, so showProj is also called here.
+        // The new project is selected. The combo listener redraws on selection changes; showProj is
+        // also called here so the new project is shown whatever events the combo fires.
         listProjet.addItem(projet);
         listProjet.setSelectedItem(projet);
         showProj(getSelectedProjet());// montrer le projet ajouté
@@ -110,35 +112,102 @@
     }
     
     /**
-     * After the entry is removed, the control states are recomputed and the main window is asked
+     * After the entry is removed, the tree is redrawn for the project the combo now selects (or
+     * emptied when none is left), the control states are recomputed and the main window is asked
      * to update its menu for the new situation.
      */
     public void closeSelectedProjet() {
         listProjet.removeItemAt(listProjet.getSelectedIndex());
+        showProj(getSelectedProjet());
         ActuDisponible();
         maitre.actualiserMenu();
     }
 
     /**
+     * Redraws the tree for the selected project, for use after items are added to or removed from
+     * it; open branches and the selected item are kept. With no project listed the tree is emptied.
+     */
+    public void actualiserArbre() {
+        showProj(getSelectedProjet());
+    }
+
+    /**
      * Empties both branches, then walks projet.getDonnee() and files each NesTableTile under the
      * tables branch and each NesProg under the programs branch, ignoring other elements.
-     * Installing a fresh DefaultTreeModel makes the JTree reload from the refilled nodes.
+     * Installing a fresh DefaultTreeModel makes the JTree reload from the refilled nodes; the
+     * branches that were open and the item that was selected are restored afterwards. A null
+     * projet leaves an empty tree.
      */
     private void showProj(NesProjet projet) {
+        // Noted before the nodes are emptied, since installing a new model forgets both.
+        boolean progOuvert = brancheOuverte(brProg);
+        boolean tableOuvert = brancheOuverte(brTable);
+        Object choisi = objetChoisi();
         brProg.removeAllChildren();
         brTable.removeAllChildren();
+        soucheProjet.removeAllChildren();
+        if (projet == null) {
+            // No project is listed any more: nothing of the closed project stays on screen.
+            treeProjet.setModel(new DefaultTreeModel(soucheProjet));
+            return;
+        }
         Iterator liste = projet.getDonnee().iterator();
         while (liste.hasNext()) {
             Object objet = liste.next();
             if (objet instanceof NesTableTile) brTable.add(new DefaultMutableTreeNode(objet));
             if (objet instanceof NesProg)      brProg.add(new DefaultMutableTreeNode(objet));
         }
-        // The root is cleared and both branches are re-added so their order stays programs then
-        // tables even though the same node objects are reused.
-        soucheProjet.removeAllChildren();
+        // The root was cleared above and both branches are re-added so their order stays programs
+        // then tables even though the same node objects are reused.
         soucheProjet.add(brProg);
         soucheProjet.add(brTable);
         treeProjet.setModel(new DefaultTreeModel(soucheProjet));
+        // The branch nodes are the same objects, so their paths still name them in the new model.
+        if (progOuvert) treeProjet.expandPath(new TreePath(brProg.getPath()));
+        if (tableOuvert) treeProjet.expandPath(new TreePath(brTable.getPath()));
+        reselectionner(choisi);
+    }
+
+    /**
+     * True when the branch hangs under the root and is expanded in the tree as currently shown.
+     */
+    private boolean brancheOuverte(DefaultMutableTreeNode branche) {
+        return branche.getParent() == soucheProjet
+                && treeProjet.isExpanded(new TreePath(branche.getPath()));
+    }
+
+    /**
+     * The user object of the selected item leaf, or null when nothing or a branch is selected.
+     */
+    private Object objetChoisi() {
+        Object noeud = treeProjet.getLastSelectedPathComponent();
+        if (noeud instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode feuille = (DefaultMutableTreeNode) noeud;
+            if (feuille.getParent() == brProg || feuille.getParent() == brTable) {
+                return feuille.getUserObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the leaf carrying this very object, if the refilled branches still hold it.
+     */
+    private void reselectionner(Object choisi) {
+        if (choisi == null) return;
+        DefaultMutableTreeNode[] branches = {brProg, brTable};
+        for (DefaultMutableTreeNode branche : branches) {
+            Enumeration feuilles = branche.children();
+            while (feuilles.hasMoreElements()) {
+                DefaultMutableTreeNode feuille = (DefaultMutableTreeNode) feuilles.nextElement();
+                if (feuille.getUserObject() == choisi) {
+                    TreePath chemin = new TreePath(feuille.getPath());
+                    treeProjet.setSelectionPath(chemin);
+                    treeProjet.scrollPathToVisible(chemin);
+                    return;
+                }
+            }
+        }
     }
     
     /** * This method is called from within the constructor to * initialize the form.
@@ -264,14 +333,11 @@
     }//GEN-LAST:event_butFermerActionPerformed
 
     /**
-     * Runs on every selection change, including the one made inside addProjet, and rebuilds the
-     * tree only when two or more projects are listed; the console output is diagnostic only.
+     * Runs on every selection change, including those made inside addProjet and when a project is
+     * closed, and rebuilds the tree for whatever is now selected, emptying it when nothing is left.
      */
     private void listProjetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_listProjetActionPerformed
-        if (listProjet.getItemCount()>1){
-            System.out.println("count>0"); System.out.println(listProjet.getItemCount());
-            showProj(getSelectedProjet());
-        }
+        showProj(getSelectedProjet());
     }//GEN-LAST:event_listProjetActionPerformed
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
